An order line lets staff edit quantity, discount or final unit price, and the line total only ever follows from them. When a total is agreed for the whole line, someone must work out a price by hand, and a rounded price or percentage often misses it. Make the total editable like the other fields: the typed amount is kept, price and discount follow from it, partial input shows as typed, and empty input keeps the old figures. With quantity zero the total stays zero. A later edit elsewhere replaces the agreed total only if the amount really changes. Existing edits must give the same figures as today.

The line keeps four figures in step, but only three of them have a way in. Quantity, discount and unit price each have an update method, and all three end with `setTotalPrice(calcTotal())`. The header comment says the same thing in words: price and discount are derived from each other, and the total is unit price times quantity. The total is therefore always an output, and an agreed line amount has to be approached from the other side.

That approach does not always land. Take a list price of 200, a quantity of "30" and an agreed total of 5000. The true unit price is 166.666 recurring. Typing "166.67" into the price goes through `new BigDecimal(productPriceOff)` and gives a total of 5000.10. Typing "83.33" as the discount makes `calcDiscountedPrice` return 166.66, for a total of 4999.80, and "83.34" overshoots to 5000.40. Only a price typed with extra decimals gets close, and that means dividing by hand.

With the new `updateTotal("5000")` the same line gets a unit price of 166.666667, which displays as "166.67", a discount of "83.33" and a total of exactly 5000. The typed amount is stored as given and not rebuilt from the unit price, because the amount is what was agreed and the unit price is now the derived figure.

One alternative is to divide, store the unit price and then let `calcTotal` run as everywhere else. That keeps the multiplication rule strictly true, but it stores 5000.000010 for the example, and it throws away what the user typed. Another is to round the unit price to two decimals, which brings back the 5000.10. I prefer to let the total lead for this one kind of edit and to say so in the header comment, which would otherwise become false.

The unit price still needs a fixed number of decimals, since the division rarely comes out even. I choose six. A list price with two decimals multiplied by a rate with four already yields six, so prices of that width are nothing new for this field. It also bounds the error: the unit price is off by at most half a millionth, so below ten thousand pieces the product still rounds to the typed total when that total has two decimals.

For the edit screen I follow the convention the price field already has. A transient text holds what the user typed and wins over the number, so "12." stays "12." while the user goes on typing, and a transient flag records that the field was cleared. I know that the edit adapter picks between an empty string and the display text by exactly such a flag for the price, so the total can be bound in the same manner. `getDisplayTotalPrice` falls back to the numeric total at two places, and to "0.00" when no total has been set.

The other three update methods have to learn about this state. If they only stored a new total, an old typed text would keep covering it: after "5000" is typed and the quantity goes to "31", the field would still show 5000 over a total of 5166.666677. So they call `refreshTotal`, which stores the recomputed total and drops both the text and the flag. The field then shows "5166.67".

There is a subtler case in the same place. Screens often write a value back into a field that has not changed, and that may well reach `updateNum("30")` again. A plain recomputation would replace the agreed 5000 with 5000.000010 and turn a half-typed "12." into "12.00". `refreshTotal` therefore leaves the line alone when the user has edited the total and the recomputed amount is the same at two decimals. The check applies only after such an edit, so a line whose total was never typed gets the same unrounded product it gets today.

Empty input follows the rule in the header comment: the flag goes up and the previous value stays. I go no further than that, so price and discount are left untouched and the total is not rounded. The typed text is cleared, so that once the screen lowers the flag the numeric total appears. When a real amount is typed, the flags for price and discount are lowered too, because both have just received derived values and a blank field would hide them.

Quantity zero needs its own answer, since there is nothing to divide by. I keep unit price and discount as they are and let the total be unit price times zero, so typing "50" on such a line shows "0.00". Accepting the 50 would leave a line whose total no unit price can explain. A cleared quantity field is a different matter: `updateNum("")` keeps the previous quantity, so the amount is spread over that one.

Text that is not a number still throws, as it does for the price, where it goes straight into the `BigDecimal` constructor. In `updateTotal` the amount and the quantity are both read before anything is stored, so a lone "." raises the exception and leaves the line as it was. Whoever wires up the field has to filter such text in the same way as for the price; how the screen does that today still has to be checked.

Two consequences deserve mention. After a typed total, as already after some discount edits, the displayed price and quantity need not multiply to the displayed total: "166.67" times 30 is not 5000.00, which is inherent in agreeing a total that does not divide evenly. And clearing the price field still rounds the kept unit price to two decimals, as it does now, so doing that after agreeing 5000 moves the total to 5000.10. I leave that rule alone, because changing it would alter existing price edits.

On storage, every new instance field is transient, so no additional figure enters the serialized form. The class is `Serializable`, though, and if it pins no `serialVersionUID`, new public methods change the computed one. That matters only if lines are saved by one version of the app and read by another, which still has to be checked; passing them between screens is unaffected. `toDisplayText` replaces the repeated two-place formatting where price and total are shown and yields the same strings for the price.

A test should pin the 200, "30", "5000" example with all four figures and both display texts, then `updateNum("30")` keeping 5000 and `updateNum("31")` giving "5166.67". It should cover "12." being shown as typed, empty input after an agreed total, quantity "0", and "." leaving the line unchanged. Alongside those, price, discount and quantity edits on a line whose total was never typed should give the totals they give now, including their scale.

@@ -3,8 +3,11 @@
  * total consistent with each other. Each update method takes raw text from an input field. An
  * empty string sets the matching empty flag and keeps the previous value; otherwise the new value
  * is stored. The dependent figures are then recomputed: price and discount are each derived from
- * the other, and the total is unit price times quantity. The transient flags and the display
- * string serve the edit screen and are left out of Java serialization.
+ * the other, and the total is unit price times quantity. When the total itself is typed, it is
+ * kept as typed and the unit price and discount are derived from it; unit price times quantity
+ * then matches the total only after rounding. A line with quantity zero takes no typed total. The
+ * transient flags and the display strings serve the edit screen and are left out of Java
+ * serialization.
  */
 package com.talnodex.hqcrm.saleorder.model;
 
@@ -19,6 +22,12 @@
 public class SaleOrderProduct implements Serializable {
 
     private static final transient BigDecimal PERCENT = new BigDecimal(100);
+    /**
+     * Decimals kept for a unit price derived from a typed total. A two-decimal list price times a
+     * four-decimal discount rate has six as well. Below ten thousand pieces, unit price times
+     * quantity still rounds to a typed total of two decimals.
+     */
+    private static final int UNIT_PRICE_SCALE = 6;
 
     private String productCode;
     private String productName;
@@ -32,6 +41,12 @@
     private transient boolean isNumEmpty;        //数量为空
     private transient boolean isOffEmpty;        //折扣为空
     private transient boolean isPriceOffEmpty;   //优惠价格为空
+    private transient boolean isTotalEmpty;      //总价为空
+    /**
+     * Text shown for the line total after the user typed it. When it is non-null it takes
+     * precedence over the numeric total. It is dropped as soon as another edit changes the total.
+     */
+    private transient String mFakeTotalPrice;
     /**
      * Text shown for the final unit price while the user edits it. When it is non-null it takes
      * precedence over the numeric value, so partial input such as "12." is shown as typed.
@@ -155,11 +170,19 @@
         isPriceOffEmpty = priceOffEmpty;
     }
 
+    public boolean isTotalEmpty() {
+        return isTotalEmpty;
+    }
+
+    public void setTotalEmpty(boolean totalEmpty) {
+        isTotalEmpty = totalEmpty;
+    }
+
     public String getDisplayPriceOff(){
         // With no display text set, the numeric price is rounded to two places, for example
         // 17.0000 shows as "17.00".
         if(mFakeProductPriceOff == null){
-            return getProductPriceOff().setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+            return toDisplayText(getProductPriceOff());
         }else{
             return mFakeProductPriceOff;
         }
@@ -167,6 +190,26 @@
 
     public void setFakeProductPriceOff(String productPriceOff) {
         this.mFakeProductPriceOff = productPriceOff;
+    }
+
+    public String getDisplayTotalPrice(){
+        // A typed total is shown as typed. Otherwise the numeric total is rounded to two places,
+        // and a line without a total shows "0.00".
+        if(mFakeTotalPrice != null){
+            return mFakeTotalPrice;
+        }
+        return toDisplayText(getTotalPrice() == null ? BigDecimal.ZERO : getTotalPrice());
+    }
+
+    public void setFakeTotalPrice(String totalPrice) {
+        this.mFakeTotalPrice = totalPrice;
+    }
+
+    /**
+     * 金额显示文本,保留两位小数
+     */
+    private static String toDisplayText(BigDecimal amount){
+        return amount.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -177,13 +220,11 @@
         setPriceOffEmpty(TextUtils.isEmpty(productPriceOff));
         // An empty input keeps the current unit price, rounded to two decimals.
         setProductPriceOff(isPriceOffEmpty()?getProductPriceOff().setScale(2,BigDecimal.ROUND_HALF_UP):new BigDecimal(productPriceOff));
-        setFakeProductPriceOff(isPriceOffEmpty()?
-                getProductPriceOff().setScale(2,BigDecimal.ROUND_HALF_UP).toString() :
-                productPriceOff);
+        setFakeProductPriceOff(isPriceOffEmpty() ? toDisplayText(getProductPriceOff()) : productPriceOff);
         // The discount is recomputed from the new unit price, so the discount field follows price
         // edits.
-        setProductDiscount(calcDiscountPercent().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-        setTotalPrice(calcTotal());
+        setProductDiscount(toDisplayText(calcDiscountPercent()));
+        refreshTotal();
     }
 
     /**
@@ -197,15 +238,72 @@
         setProductPriceOff(calcDiscountedPrice());
         // Overwrites any partial price text the user typed, so the price field shows the value
         // derived from the discount.
-        setFakeProductPriceOff(getProductPriceOff().setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-        setTotalPrice(calcTotal());
+        setFakeProductPriceOff(toDisplayText(getProductPriceOff()));
+        refreshTotal();
     }
 
     public synchronized void updateNum(String productNum){
         setNumEmpty(TextUtils.isEmpty(productNum));
         // An empty input keeps the previous quantity, and only the total is recomputed.
         setProductNum(isNumEmpty()?getProductNum():productNum);
-        setTotalPrice(calcTotal());
+        refreshTotal();
+    }
+
+    /**
+     * Takes the total agreed for the whole line and derives the unit price and discount from it.
+     * Example: with productPrice 20, quantity "3" and input "50", the total is 50 as typed, the
+     * unit price becomes 16.666667, its display text "16.67" and the discount "83.33".
+     */
+    public synchronized void updateTotal(String totalPrice){
+        if(TextUtils.isEmpty(totalPrice)){
+            // An empty input keeps the previous total, unit price and discount.
+            setTotalEmpty(true);
+            setFakeTotalPrice(null);
+            return;
+        }
+        // Both numbers are read before anything is stored, so text that is not numeric throws and
+        // leaves the line as it was.
+        BigDecimal total = new BigDecimal(totalPrice);
+        boolean hasNoQuantity = getProductNumValue().signum() == 0;
+
+        setTotalEmpty(false);
+        if(hasNoQuantity){
+            // Without any pieces there is no unit price to derive. The unit price and discount
+            // stay, and the total is zero whatever was typed.
+            setTotalPrice(calcTotal());
+            setFakeTotalPrice(null);
+            return;
+        }
+
+        setProductPriceOff(calcPriceFromTotal(total));
+        setFakeProductPriceOff(toDisplayText(getProductPriceOff()));
+        setProductDiscount(toDisplayText(calcDiscountPercent()));
+        // Both fields now hold derived values, so neither may stay blank.
+        setPriceOffEmpty(false);
+        setOffEmpty(false);
+
+        // The typed amount is stored itself. Unit price times quantity could differ from it in the
+        // last decimals.
+        setTotalPrice(total);
+        setFakeTotalPrice(totalPrice);
+    }
+
+    /**
+     * Recomputes the total after the quantity, discount or unit price was updated. A total the
+     * user typed or cleared is left alone while the result is the same at two decimals, so
+     * entering an unchanged quantity again does not replace 50 with 50.000001.
+     */
+    private void refreshTotal(){
+        BigDecimal total = calcTotal();
+        BigDecimal current = getTotalPrice();
+        boolean isTotalEdited = isTotalEmpty() || mFakeTotalPrice != null;
+        if(isTotalEdited && current != null && toDisplayText(total).equals(toDisplayText(current))){
+            return;
+        }
+        setTotalPrice(total);
+        // The old text and the blank state belong to the previous total.
+        setFakeTotalPrice(null);
+        setTotalEmpty(false);
     }
 
     /**
@@ -216,6 +314,17 @@
     public BigDecimal calcDiscountedPrice() {
         // Throws if productPrice is null or the discount is not numeric.
         return getProductPrice().multiply(getDiscountRate());
+    }
+
+    /**
+     * 按照行总价和数量反算单价
+     *
+     * @param total 行总价
+     * @return 单价
+     */
+    public BigDecimal calcPriceFromTotal(BigDecimal total) {
+        // Throws if the quantity is zero, null or not numeric.
+        return total.divide(getProductNumValue(), UNIT_PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
